The recommended-courses screen does not survive a screen rotation well. Every configuration change sends the recommendation request to the server again and blanks the list until the new reply arrives. A user with no ratings sees the "rate first" prompt a second time. A reply that is still in flight when the old screen goes away is still acted on, so a prompt can pop up twice, or over another screen after the user has left. A rotation should keep what was already received, and a reply for a screen that no longer exists should be ignored.

Every time onCreate runs, it reads user_id from the Intent and calls getcourselist. That method starts a new worker thread, which calls communication.cf_user("User_cf", user_id). A non-null list is sent to handler, which stores it in courselist and calls update(). A null reply sends the string "你还未进行过评分,快去评分吧" to handler2, which shows it as a toast. Nothing the activity receives outlives the instance. When Android recreates the activity on a rotation, the whole cycle starts from zero.

There are two visible effects. First, a rotation after the list has loaded costs a second round trip to the server, and the list stays empty until that reply comes back. For a user who has not rated anything, the second request returns null again and the same toast appears a second time, as if they had done something wrong twice.

Second, the worker thread only knows the two handlers of the instance that started it. Both are anonymous inner classes and hold that instance. If the user rotates while the request is in flight, or presses back, the reply still lands in the old instance's handler. handler then installs an adapter on an activity that is already destroyed, which is wasted work. handler2 calls Toast.makeText with the old activity as context, so the prompt shows over whatever screen is in front now. In the rotation case the new instance has also started its own request, so a user with no ratings can get the toast twice from one rotation.

The cause is simple. The outcome of the request is kept only in instance fields, and the handlers do not check whether their instance is still current. I want to fix this in the activity itself: hand the finished outcome over to the next instance, and have a destroyed instance drop late replies.

For the hand-over, the approach that fits this class is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class is an old-style ListActivity with no fragments, so a retained fragment or a view model would mean bringing in a structure nothing else here uses. Saving the courses into the Bundle from onSaveInstanceState would require Course to be Serializable or Parcelable. Course is defined elsewhere, I should not change it from here, and I have not checked it. The retained-object route hands over the List<Course> reference as it is, with no change to Course and nothing written to disk.

The retained object is either the list or the prompt string, so I need somewhere to keep the string. I will add a field, notice, which handler2 sets before it shows the toast. onRetainNonConfigurationInstance returns courselist if it is non-null, otherwise notice, which may be null. In onCreate, getLastNonConfigurationInstance() is checked with instanceof. A List is assigned back to courselist and update() runs at once. A String is stored back into notice and nothing is shown, because the user already saw that prompt. Anything else, meaning null on a fresh start, falls through to getcourselist(user_id) as today. Storing the notice again matters because a second rotation then hands it on once more rather than asking the server again.

An empty list is still a List, so it is restored and passed to update(). That shows the same empty list the first instance showed, which is the current behaviour for an empty reply. I am not changing how an empty reply is treated.

For late replies, I will add a private boolean destroyed. onDestroy sets it, then calls removeCallbacksAndMessages(null) on both handlers, then calls super.onDestroy(). Removing queued messages covers a reply that was posted but not yet handled. The flag covers a reply the worker thread sends after onDestroy, because sendMessage will still queue it on the main looper. Each handler returns at once when destroyed is set, before touching courselist, update(), notice or the toast. All of this runs on the main thread: onDestroy and handleMessage both run there, and the handlers are created on it. So the flag needs no synchronisation.

A request that is still in flight during a rotation is not handed over. The old instance has no outcome yet, so it retains null, and the new instance sends its own request. I accept that. The alternative would be to hand a running thread or a callback target across instances, which is more machinery than this screen needs. The old reply is then simply dropped, so only the new instance's reply has any visible effect. The comment in getcourselist should say that a reply for a destroyed screen is dropped, and the header comment has to change as well, since it currently says onCreate always starts a worker thread.

uCf is still assigned in onCreate exactly as before. On a rotation the old instance is destroyed before the new onCreate runs, so uCf ends up pointing at the new instance, as the field comment says. MySimpleAdapter reaches user_cf.uCf only from rows of the live list, so its call to setResult(2, intent) and finish() behaves as it does today. ClassActivity still starts the screen with a user_id extra, and a fresh start has nothing retained, so that path is unchanged.

Take a user whose recommendations have loaded and who then rotates the device. Today: a second cf_user call is made, the list is empty until it returns, and then it is rebuilt. With the change: no call is made, and the new instance draws the same courses immediately from the retained list through getData and update. Now take a user with no ratings who rotates after the toast. Today: a second request returns null and "你还未进行过评分,快去评分吧" appears again. With the change: the string comes back as the retained object, no request is made and no toast appears.

Now take a rotation in the middle of a request for the same unrated user. Today: the old thread's null reply reaches the old handler2 and shows the toast, and the new instance's reply shows it again. With the change: the old handler2 sees destroyed set, or its message has already been removed, so only the new instance shows the prompt, once. Pressing back while the request is in flight today makes the prompt appear over the previous screen. With the change it is dropped.

A test needs an instrumented run that can count calls to cf_user, or stub communication. It should check three things. First, rotating after a loaded list makes no further request and shows the same rows. Second, rotating after a null reply shows no second toast. Third, finishing the activity before the reply arrives shows nothing and does not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the server recommends for the user id from the launching Intent. onCreate
- * starts a worker thread for the request. A non-null reply goes to handler, which builds row maps
- * in getData and installs a MySimpleAdapter in update. A null reply goes to handler2, which shows
- * a toast asking the user to rate courses first. The static uCf lets MySimpleAdapter finish this
- * screen with result code 2 when a row's add button is pressed.
+ * reuses the outcome handed over across a configuration change, or else starts a worker thread
+ * for the request. A non-null reply goes to handler, which builds row maps in getData and installs
+ * a MySimpleAdapter in update. A null reply goes to handler2, which shows a toast asking the user
+ * to rate courses first. Replies that arrive after this screen is destroyed are dropped. The
+ * static uCf lets MySimpleAdapter finish this screen with result code 2 when a row's add button
+ * is pressed.
  */
 package com.brirerix;
 
@@ -30,6 +32,15 @@
 	 */
 	public static user_cf uCf;
 	List<Course> courselist;
+	/**
+	 * The prompt shown for a null reply, kept so that a rotation neither asks again nor shows it
+	 * twice.
+	 */
+	String notice;
+	/**
+	 * Set in onDestroy; a reply that reaches a destroyed instance is ignored.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -40,14 +51,43 @@
 		Intent intent=this.getIntent();
 		String user_id=intent.getStringExtra("user_id");
 		System.out.print(user_id);
-		getcourselist(user_id);
+		
+		// After a configuration change the previous instance hands over what it already received,
+		// so the request is not sent again and the prompt is not repeated.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof List){
+			courselist=(List<Course>) retained;
+			update();
+		}else if(retained instanceof String){
+			notice=(String) retained;
+		}else{
+			getcourselist(user_id);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Only a finished outcome is handed over; a request still in flight belongs to the old
+		// instance and is dropped there, so the new instance asks again.
+		if(courselist!=null){
+			return courselist;
+		}
+		return notice;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 
 	//获取推荐课程列表
 	public void getcourselist(final String user_id){
 		// Runs off the main thread; both outcomes come back through handlers created on the main
-		// thread.
+		// thread, which drop the reply if this instance has been destroyed meanwhile.
 		new Thread(new Runnable(){
 			public void run(){
 				communication c=new communication();
@@ -70,6 +110,10 @@
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {   
+			// A reply for an instance that has already been destroyed is no longer on screen.
+			if(destroyed){
+				return;
+			}
 			courselist = (List<Course>) msg.obj;
 			update();
 
@@ -115,6 +159,11 @@
 	Handler handler2= new Handler() {
 		public void handleMessage(Message msg) {
 			String info=(String) msg.obj;
+			// Without this check the prompt would pop up over whatever screen is in front now.
+			if(destroyed){
+				return;
+			}
+			notice=info;
 			Toast.makeText(user_cf.this,info,Toast.LENGTH_SHORT).show();
 			super.handleMessage(msg);
 		}
